LayoutModifierNode is harder to read and keep consistent than its behaviour warrants. The rule that rejects nodes with kind bit 0x200 is written out twice, once in the modifier setter and once in init, so the two can drift apart. performDraw buries its outline condition in nested ifs with a null test that can never matter, and calculateAlignmentLine returns from inside a lambda. Please simplify these parts, along with the initial value of lookaheadDelegate, so that each rule is stated once and reads straight through. Results, exceptions and drawing must stay exactly as they are.

The clearest problem is the kind check. The modifier setter tests (value.node.kindSet and 0x200) != 0 and throws ClassCastException, and init runs the same mask test on the constructor's modifier and throws the same exception. These are two copies of one rule. If somebody changes the mask or the exception in one of them, a modifier could be refused at construction and accepted later through the setter, or the other way round.

The two copies are not quite identical, and the difference has to survive. The setter only applies the rule when value != field, so a modifier that equals the current one may be assigned again even if its node has bit 0x200 by then. The constructor has no current value to compare with, so it always applies the rule. I therefore want to share only the mask test and the throw, and leave the equality test in the setter. Moving the comparison into the shared function would give it a second parameter that init could not fill sensibly.

The shared function, checkKindSet, goes into the companion object as a private member, because it needs nothing from the instance. That also suits the call from init, where the object is still under construction: a static-like check on an argument cannot read a half-initialised property. I keep the literal 0x200 inside that function instead of adding a named constant. The mask then appears in a single expression, and nothing in these lines tells me what the bit stands for, so any name would be a guess.

Some concrete values show that the check is preserved. For a different modifier whose kindSet is 0x202, the setter's condition is true today and it throws ClassCastException before field = value runs. Under the new lines, value != field is true, checkKindSet computes 0x202 and 0x200, gets 0x200, and throws at the same point, so the old modifier stays in place. With kindSet 0x002 the mask gives 0 and the assignment goes ahead in both versions. When the value equals the field, the check is skipped and the field is still assigned, as now.

The initial value of lookaheadDelegate is a five-line if/else whose else branch only yields null. It means "build a delegate if there is a lookahead root", and a safe call with let says that directly. The type stays nullable, and this inside the let lambda is still the coordinator, because let does not introduce a receiver. Initialisation order does not move either: the property initialiser stays above init, so the delegate is still constructed before the modifier is checked.

In performDraw, the outline sits under two nested ifs, and the inner one starts with wrapped != null. That test does no work, because the statement just above calls wrapped.draw(canvas, graphicsLayer) with a plain dot. Had wrapped been null, drawing would already have failed there. The local val wrapped = this.wrapped appears to exist only to support that test, so both can go together.

What remains is one question about the owner and one about geometry. I join them with && and give the geometric one a name, boundsDifferFromWrapped, since the size comparison and the position comparison together make a single idea. The evaluation order matters a little here. requireOwner(layoutNode) is still called on every draw, right after the wrapped coordinator has drawn, and the sizes are still read only when showLayoutBounds is true. Swapping the operands would add comparisons to every ordinary draw and would skip requireOwner whenever the bounds match, so I keep the owner test first.

Take a coordinator measured at 100 by 40 with showLayoutBounds on. If the wrapped coordinator is also 100 by 40 and its position is 0L, both comparisons report equality and no outline is drawn, before and after. If the wrapped one is 80 by 20, the sizes differ and drawRect receives 0.5, 0.5, 99.5 and 39.5 in both versions. If the sizes match but the wrapped position is not 0L, the second comparison alone is enough to draw the same rectangle. The arithmetic that unpacks size is untouched apart from its indentation.

I considered moving the drawRect call into a function of its own as well, but it has one caller and its comment already explains the numbers. Once a level of nesting is gone, the call is easy to follow where it stands. Extracting only the condition is enough to make the method read as "draw the content, then outline it if needed".

calculateAlignmentLine has a similar shape problem. Its main path is inside lookaheadDelegate?.let, and the return in that lambda is a non-local return from the method. The final line is therefore reached only when there is no delegate, which a reader has to work out. An elvis return puts the case without a delegate first and leaves the map lookup as plain straight-line code. I also split the comment, so that the sentence about computing the value sits next to the call that computes it.

The results there do not change. With a delegate whose map gives index 2 for the line, both versions return linesMap.values[2]. With a negative index both return Int.MIN_VALUE and do not fall back to calculateAlignmentAndPlace. That last point is the one most easily broken when rewriting such code, for instance by chaining the lookup with an elvis operator all the way through, so I keep the explicit index test. Without a delegate, both versions return calculateAlignmentAndPlace(this, alignmentLine).

Tests for this should pin the edges, not the new structure. Construction with a 0x200 node should throw ClassCastException, setting a different such modifier should throw and leave the old one in place, and setting an equal one should succeed. Drawing should be covered for equal bounds, different sizes and a shifted wrapped coordinator, each with showLayoutBounds on, plus one case with it off. The alignment lookup needs a present line, an absent line and a missing delegate. Both new functions are private and no existing member changes its name or signature, so callers have nothing to adapt.

@@ -28,8 +28,8 @@
      */
     var modifier = modifier
         set(value) {
-            if (value != field && (value.node.kindSet and 0x200) != 0) {
-                throw ClassCastException()
+            if (value != field) {
+                checkKindSet(value)
             }
             field = value
         }
@@ -39,17 +39,10 @@
      * Otherwise it stays null until ensureLookaheadDelegateCreated runs.
      */
     var lookaheadDelegate: LayoutModifierLookaheadDelegate? =
-        if (layoutNode.lookaheadRoot != null) {
-            LayoutModifierLookaheadDelegate(this)
-        } else {
-            null
-        }
+        layoutNode.lookaheadRoot?.let { LayoutModifierLookaheadDelegate(this) }
 
     init {
-        // Nodes whose kind set has bit 0x200 are rejected
-        if ((modifier.node.kindSet and 0x200) != 0) {
-            throw ClassCastException()
-        }
+        checkKindSet(modifier)
     }
 
     override val tail: Modifier.Node
@@ -120,34 +113,38 @@
 
     override fun performDraw(canvas: Canvas, graphicsLayer: GraphicsLayer?) {
         wrapped.draw(canvas, graphicsLayer)
-        if (requireOwner(layoutNode).showLayoutBounds) {
-            val wrapped = this.wrapped
-            // Outline the bounds when they differ from the wrapped coordinator's
-            if (wrapped != null && (!intSizeEquals(measuredSize, wrapped.measuredSize) || !intOffsetEquals(wrapped.position, 0L))) {
-                // measuredSize holds the width in its high 32 bits and the height in its low 32
-                // bits. For 100 by 40, the outline runs from (0.5, 0.5) to (99.5, 39.5), inset by
-                // half the 1.0 stroke width.
-                val size = measuredSize
-                canvas.drawRect(
-                    0.5f,
-                    0.5f,
-                    (size shr 32).toInt() - 0.5f,
-                    (size and 0xffffffffL).toInt() - 0.5f,
-                    boundsPaint
-                )
-            }
+        if (requireOwner(layoutNode).showLayoutBounds && boundsDifferFromWrapped()) {
+            // measuredSize holds the width in its high 32 bits and the height in its low 32
+            // bits. For 100 by 40, the outline runs from (0.5, 0.5) to (99.5, 39.5), inset by
+            // half the 1.0 stroke width.
+            val size = measuredSize
+            canvas.drawRect(
+                0.5f,
+                0.5f,
+                (size shr 32).toInt() - 0.5f,
+                (size and 0xffffffffL).toInt() - 0.5f,
+                boundsPaint
+            )
         }
     }
 
+    /**
+     * True when the wrapped coordinator has another size than this one, or is not placed at this
+     * one's origin.
+     */
+    private fun boundsDifferFromWrapped(): Boolean =
+        !intSizeEquals(measuredSize, wrapped.measuredSize) ||
+            !intOffsetEquals(wrapped.position, 0L)
+
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
-        lookaheadDelegate?.let { delegate ->
-            val linesMap = delegate.cachedAlignmentLinesMap
-            val index = linesMap.findKeyIndex(alignmentLine)
-            // With a lookahead delegate, the answer comes from its cached map, and Int.MIN_VALUE
-            // means that map has no entry for the line. Without a delegate, the value is computed.
-            return if (index >= 0) linesMap.values[index] else Int.MIN_VALUE
-        }
-        return calculateAlignmentAndPlace(this, alignmentLine)
+        // Without a lookahead delegate, the value is computed.
+        val delegate = lookaheadDelegate
+            ?: return calculateAlignmentAndPlace(this, alignmentLine)
+        // With one, the answer comes from its cached map, and Int.MIN_VALUE means that map has no
+        // entry for the line.
+        val linesMap = delegate.cachedAlignmentLinesMap
+        val index = linesMap.findKeyIndex(alignmentLine)
+        return if (index >= 0) linesMap.values[index] else Int.MIN_VALUE
     }
 
     companion object {
@@ -159,5 +156,14 @@
             style = PaintingStyle.Stroke
             strokeWidth = 1.0f
         }
+
+        /**
+         * Rejects a modifier whose node has bit 0x200 in its kind set.
+         */
+        private fun checkKindSet(modifier: LayoutMeasureNode) {
+            if ((modifier.node.kindSet and 0x200) != 0) {
+                throw ClassCastException()
+            }
+        }
     }
 }
